The blocking install call can come back with the wrong answer. It waits exactly once on the monitor without checking whether anything actually released it. A spurious wakeup therefore returns false while the installer is still open. The install result can also change after the prompt has already been answered. When the waiting thread is interrupted, the install receiver stays registered, the "continue the game?" prompt may still pop up, and the interrupt is swallowed. The call should return only once one real outcome is known. That first outcome should be the answer. An interrupted wait should end quietly, with no prompt or receiver left behind.

Today installSynchronize posts three steps to the UI handler: starting the installer, registering the PACKAGE_ADDED receiver, and the delayed prompt. It then enters the monitor and calls wait() exactly once. Whatever wakes the thread, it leaves the monitor and returns this.mSuccess. Release happens through notifyLock(), which only does notifyAll() under the monitor. The receiver sets mSuccess = true just before calling it. The two prompt listeners and the browser fallback call it with mSuccess left alone.

The first weakness is the bare wait(). Object.wait is allowed to return without any notify, and nothing in installSynchronize checks for that. If it happens, the method returns false while the system installer is still on screen. SdkInstallHelper reads the result of installSynchronize as the install outcome, so a phantom wakeup reports a failed install. The receiver is also still registered. When the user finishes the install, it sets mSuccess to true for a caller that has already moved on.

The second weakness is that more than one release can happen, and the last writer wins. Suppose the user taps the prompt button. That path posts unregisterInstallReceiver and calls notifyLock. The unregister is only queued, so a PACKAGE_ADDED broadcast for the SDK can still reach the receiver before the queued runnable runs. The receiver then writes mSuccess = true. The waiting thread reads this.mSuccess after leaving the synchronized block, and that read is not ordered against the receiver's later write. It can therefore return true or false depending on timing. The field comment claims visibility because of the monitor, but that only covers a write that happens before the notify the waiter actually woke from.

The third weakness is interruption. The catch block logs and falls through to return this.mSuccess, which is normally false. The interrupt flag is cleared and never restored. The receiver registered a moment earlier stays registered on the activity. The prompt runnable may still be pending in the handler and appear a second later, asking about a game flow nobody is waiting on.

What I want is a single, sticky outcome. I add a mFinished flag next to mSuccess and replace the argument-less notifyLock with notifyLock(boolean success). Under the monitor it returns early if mFinished is already set. Otherwise it stores success, sets mFinished and calls notifyAll. Because only the first call can set the pair, any later release is ignored. That includes a receiver firing after the prompt was answered, or the browser path finishing after an interrupt. The waiter loops while !mFinished and reads mSuccess inside the same synchronized block, so the value it returns is the one paired with the release that ended the loop.

Keeping the outcome in the notify call, rather than having each path write mSuccess and then notify, puts the "first one wins" decision in one place under the lock. The receiver no longer writes mSuccess itself and calls notifyLock(true). Both prompt listeners and the browser fallback call notifyLock(false). I also considered a volatile field or a CountDownLatch. A latch would work, but it would mean replacing the monitor pattern the class is built around. Volatile alone does not solve the ordering between competing releases. The explicit flag keeps the existing wait/notifyAll style.

The flags are reset under the monitor at the start of installSynchronize, before any step is posted. An instance used a second time then starts clean. A release can only happen after the posted steps run, so the reset cannot erase a real outcome of the current run. If a release somehow arrives before the thread reaches wait(), the loop sees mFinished already set and never blocks. That is the lost-notify case the bare wait() could not handle.

On interrupt, the catch claims the outcome itself by setting mSuccess to false and mFinished to true, which ends the loop. After leaving the monitor, the method calls dismissDialog(). That removes the pending prompt runnable from mUiHandler and dismisses a prompt already shown. dismiss() does not invoke the OnCancelListener, so it triggers no further release. The method then calls unregisterInstallReceiver() and restores the interrupt flag with Thread.currentThread().interrupt(). Both helpers only call removeCallbacks or post, so calling them from the background thread is safe. The unregister is queued after the register runnable, so the order on the handler is preserved.

A caller will notice two differences. The method no longer returns early on a spurious wakeup. An interrupted call now leaves the thread's interrupt status set instead of clearing it. The return value for an interrupted wait stays false, as the Javadoc already promises. Install success still returns true and every prompt or browser path still returns false, so SdkInstallHelper's use of the boolean keeps its meaning. PlatformImpl calls install() directly and never waits. For it, the notifyLock(false) in the browser fallback just records an outcome nobody reads, as before.

Edge cases remain. The browser dialog shown from the startIntall failure path is not dismissed on interrupt, because dismissDialog only handles the install prompt. If the user taps it afterwards, the browser may open, but notifyLock(false) is ignored since the outcome is already claimed. After a prompt answer, the receiver may still run dismissDialog and unregister once more before its unregister is processed. That is harmless: dismiss on a gone dialog is a no-op, and unregisterInstallReceiver already catches the exception from a second unregister. The comment on the prompt listeners and the mSuccess field comment have to change, because the value is now decided by notifyLock and not left in place.

Take two examples. In the first, the thread wakes spuriously right after the prompt appears, and the user installs the SDK three seconds later. Today installSynchronize returns false at the wakeup, and the later receiver write of true is lost. With the loop, the thread sees mFinished false, waits again, and returns true once the receiver calls notifyLock(true). In the second, the user taps 确定 and an SDK PACKAGE_ADDED arrives before the queued unregister runs. Today the result can come out either true or false. With the sticky outcome it is always false, the answer from the first release.

A test should pin down these cases. It should drive notifyLock(false) and then notifyLock(true) and expect false. It should drive notifyLock(true) before the waiting thread reaches the loop and expect true without blocking. It should interrupt the waiting thread and check that the call returns false, the interrupt flag is set, and the pending prompt runnable is no longer queued on the handler.

@@ -42,10 +42,15 @@
   private Activity mActivity;
   private String mPath;
   /**
-   * Written before notifyLock enters the monitor, so the waiting thread sees the new value once
-   * wait returns.
+   * The outcome recorded by the first release of the waiter; written and read under this object's
+   * monitor.
    */
   private boolean mSuccess;
+  /**
+   * Set under this object's monitor by the first release, so the waiter loops past spurious
+   * wakeups and later releases cannot change the outcome.
+   */
+  private boolean mFinished;
   private Handler mUiHandler;
   private Runnable showCancelDialogRunnable;
   private AlertDialog mTipDialog;
@@ -55,32 +60,56 @@
     this.mActivity = activity;
     this.mPath = path;
     this.mSuccess = false;
+    this.mFinished = false;
     this.mUiHandler = handler;
   }
 
   /**
    * Must not run on mUiHandler's thread: every step is posted there, and wait() would block that
    * thread so none of them could run. Returns false when the user leaves through the prompt or the
-   * browser path, or when the wait is interrupted.
+   * browser path, or when the wait is interrupted; an interrupted wait keeps the thread's
+   * interrupt status set.
    */
   public boolean installSynchronize()
   {
+    synchronized (this)
+    {
+      this.mSuccess = false;
+      this.mFinished = false;
+    }
     startInstallActivity();
     registerInstallReceiver();
     showCancelDialog();
+    boolean interrupted = false;
+    boolean result;
     // Block until the install receiver or one of the dialogs calls notifyLock()
     synchronized (this)
     {
-      try
-      {
-        wait();
-      }
-      catch (InterruptedException e)
-      {
-        Log.w("TAG", e);
-      }
-    }
-    return this.mSuccess;
+      while (!this.mFinished)
+      {
+        try
+        {
+          wait();
+        }
+        catch (InterruptedException e)
+        {
+          Log.w("TAG", e);
+          interrupted = true;
+          // Claim the outcome so a release arriving later cannot report success to a caller that is gone
+          this.mSuccess = false;
+          this.mFinished = true;
+        }
+      }
+      result = this.mSuccess;
+    }
+    if (interrupted)
+    {
+      // Nobody waits any more: drop the pending prompt and the receiver, and keep the interrupt visible
+      dismissDialog();
+      unregisterInstallReceiver();
+      Thread.currentThread().interrupt();
+    }
+    return result;
   }
 
   public void install()
@@ -148,13 +177,11 @@
       // actually installed, so other packages installed meanwhile leave the waiter blocked.
       if (SdkInstallHelper.isSdkInstalled(AppInstaller.this.mActivity))
       {
-        mSuccess = true;
-
         dismissDialog();
 
         unregisterInstallReceiver();
 
-        notifyLock();
+        notifyLock(true);
       }
     }
   };
@@ -206,8 +233,8 @@
             {
               AppInstaller.this.unregisterInstallReceiver();
 
-              // Both buttons and cancel release the waiter with mSuccess still false.
-              AppInstaller.this.notifyLock();
+              // Both buttons and cancel release the waiter with a false outcome.
+              AppInstaller.this.notifyLock(false);
             }
           }, new DialogInterface.OnCancelListener()
           {
@@ -215,7 +242,7 @@
             {
               AppInstaller.this.unregisterInstallReceiver();
 
-              AppInstaller.this.notifyLock();
+              AppInstaller.this.notifyLock(false);
             }
           }, 0, false);
         }
@@ -242,10 +269,17 @@
     });
   }
 
-  private void notifyLock()
+  private void notifyLock(boolean success)
   {
     synchronized (this)
     {
+      // Only the first release decides the outcome; a later one, such as the receiver firing after
+      // the prompt was answered, is ignored
+      if (this.mFinished) {
+        return;
+      }
+      this.mSuccess = success;
+      this.mFinished = true;
       notifyAll();
     }
   }
@@ -320,7 +354,7 @@
                 }
                 unregisterInstallReceiver();
 
-                notifyLock();
+                notifyLock(false);
               }
             });
           }
